The time picker fragment repeats itself in two places. Its two time-set callbacks, one for the route picker dialog and one for the platform dialog, carry identical bodies that null-check the listener and forward hour, minute and point type. onCreateDialog works out hour and minute in two separate branches, one from the stored minutes-of-day and one from the current clock. Any future change to how a pick is reported or how the start time is derived must be made twice and can drift. Behaviour should stay exactly as it is, with each of these steps written in one place.

Today onCreateDialog reads EXTRA_TIME from the arguments with a default of -1. When a time is present it splits it with time / 60 and time % 60. Otherwise it declares a Calendar and reads HOUR_OF_DAY and MINUTE directly. It then reads EXTRA_TIME_TYPE into pointType and returns one of two dialogs through a ternary on Build.VERSION.SDK_INT >= 11. Both branches assign the same pair of locals, hour and minute, and the locals are first set to 0 even though the compiler does not need it. The shape makes it look as if there are two different representations of the start time, when the stored form is already minutes of the day.

The two callbacks, onTimeSet(RouteTimePicker, ...) and onTimeSet(TimePicker, ...), exist because the fragment implements both listener interfaces. One serves the API 11+ route dialog and one serves the platform fallback. Their bodies are character-for-character the same: if listener is not null, call listener.onTimeSet(hourOfDay, minute, pointType). That is the real duplication. If the forwarding rule ever changes, for example in what is passed along or when a pick is dropped, one of the two copies is easy to miss. That is likely because only one of them runs on any given device.

For the callbacks I want one private method that does the null check and forwards the triple, with both overrides delegating to it. I keep both overrides, because the interfaces require them and the dialogs call them by signature. Only their bodies shrink to a single call. The forwarding still uses the pointType field as it stands when the pick arrives, so nothing about timing changes.

For the start time, the simplest single path is to stay in minutes of the day throughout. When EXTRA_TIME is -1, I replace it with the current minute of the day, computed as HOUR_OF_DAY * 60 + MINUTE, and then split once with / 60 and % 60. That makes the existing example comment, 545 gives 9 and 5, describe the only split in the method. It also removes the placeholder zero initialisations. I put the clock read in a small static helper so onCreateDialog reads as decode, default, split.

I considered the other obvious shape, a helper that returns an hour and minute pair. Java has no cheap tuple, and an int[] or a tiny holder class would add more than it removes. Converting the clock to minutes matches the argument's own unit, so the one split serves both cases. I also move the version check and the two constructors into a method that takes hour and minute. onCreateDialog then ends with a single call, and the choice of dialog sits next to nothing else. I keep the check exactly at SDK_INT >= 11 and the constructor arguments, including the 24-hour flag true, unchanged.

The split must give identical results for every input. For a stored 545, the present lines give hour 9 and minute 5, and the new lines compute 545 / 60 = 9 and 545 % 60 = 5, the same. With no stored time at 14:37, the present lines read hour 14 and minute 37 straight from the Calendar. The new lines compute 14 * 60 + 37 = 877, then 877 / 60 = 14 and 877 % 60 = 37. Because HOUR_OF_DAY is 0 to 23 and MINUTE is 0 to 59, the round trip through minutes is exact at every clock value, midnight (0, giving 0 and 0) and 23:59 (1439, giving 23 and 59) included.

Odd stored values behave the same too, since only -1 takes the clock path in both versions. A stored 1500 splits to 25 and 0 before and after. A stored -5 splits to 0 and -5 before and after, because integer division and remainder are applied the same way. I do not normalise or clamp these. That would be a behaviour change the task does not ask for, and the dialogs would receive different values than they do today.

Ordering stays as it is. EXTRA_TIME is read first and EXTRA_TIME_TYPE second, and pointType is still read without a default, so a missing type still becomes 0 and the comment saying so stays true. The Calendar is only consulted when no time is stored, as before. The class comment still describes the flow correctly: read arguments, build one of two dialogs by API level, and forward hour, minute and pointType through the fragment. The pointType field comment, which says it stays -1 until onCreateDialog reads it, also remains accurate.

Nothing public changes. EXTRA_TIME, EXTRA_TIME_TYPE, setListener, the RoutePointTimeSetListener interface and both onTimeSet overrides keep their names and signatures. The route edit view creates the fragment with new TimePickerFragment(), sets itself as listener and shows it by class name, so it is unaffected. Probably it also puts both extras into the arguments bundle, and those keys are untouched. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down three things. First, a stored time such as 545 opens the picker at 9:05. Second, with EXTRA_TIME absent the picker opens at the current hour and minute. Third, picking a time through either callback delivers the same hour, minute and point type to the listener, and with no listener set a pick is silently dropped through both paths. Driving both onTimeSet overrides directly with the same values and asserting identical listener calls is the cheapest way to prove the merge preserved behaviour.

@@ -43,22 +43,23 @@
         Bundle arguments = getArguments();
         // time is given in minutes of the day, -1 when not set
         int time = arguments.getInt(EXTRA_TIME, -1);
-        int hour = 0;
-        int minute = 0;
-
-        // A stored time is split into hour and minute: 545 gives 9 and 5.
-        if (time != -1) {
-            hour = time / 60;
-            minute = time % 60;
-        } else {
-            // Use the current time as the default values for the picker
-            final Calendar c = Calendar.getInstance();
-            hour = c.get(Calendar.HOUR_OF_DAY);
-            minute = c.get(Calendar.MINUTE);
+        if (time == -1) {
+            // Use the current time as the default value for the picker
+            time = currentMinuteOfDay();
         }
 
         // Read with no default, so a missing type becomes 0.
         pointType = arguments.getInt(EXTRA_TIME_TYPE);
+        // The time is split into hour and minute: 545 gives 9 and 5.
+        return createPickerDialog(time / 60, time % 60);
+    }
+
+    private static int currentMinuteOfDay() {
+        final Calendar c = Calendar.getInstance();
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    private Dialog createPickerDialog(int hour, int minute) {
         return (Build.VERSION.SDK_INT >= 11) ?
                 new RouteTimePickerDialog(getActivity(), this, hour, minute, true) :
                 new TimePickerDialog(getActivity(), this, hour, minute, true);
@@ -76,13 +77,18 @@
 
     @Override
     public void onTimeSet(RouteTimePicker view, int hourOfDay, int minute) {
-        if (listener != null) {
-            listener.onTimeSet(hourOfDay, minute, pointType);
-        }
+        deliverTime(hourOfDay, minute);
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        deliverTime(hourOfDay, minute);
+    }
+
+    /**
+     * Forwards a pick from either dialog to the listener, or drops it when none is set.
+     */
+    private void deliverTime(int hourOfDay, int minute) {
         if (listener != null) {
             listener.onTimeSet(hourOfDay, minute, pointType);
         }
